Every PEIG-MGMT operation on the advanced client comes in two forms, a plain one and a scheme one with the `ByScheme` suffix. The verification family is the exception. `verification`, `verificationWithPLF`, `verificationWithSLF` and `verificationWithPLFAndSLF` exist only in the plain form. A caller who uses the scheme flow for init, local linking, rooms and message verification has no way to run a verification the same way.

Please add scheme counterparts for all four verification calls. They must send the same request with the same parameters, and only the scheme flag should differ. The existing plain methods must keep their exact behaviour, and the class documentation should state that both variants exist.

The client exposes each PEIG-MGMT operation as a pair of public methods. Examples are `initLF` and `initLFByScheme`, `localLinkPrimary` and `localLinkPrimaryByScheme`, and `verifyMessageWithLF` and `verifyMessageWithLFByScheme`. Within each pair the only difference is the boolean passed as the second argument to `getRequestOperationResult`: `false` for the plain method and `true` for the scheme method. That helper probably lives in `ILSecAdminClient` and decides how the result of `callPPO` is turned into the returned string. Every operation in the class follows this pattern except the verification group.

The verification group has a small chain of its own. `verification`, `verificationWithPLF` and `verificationWithSLF` all delegate to `verificationWithPLFAndSLF`, passing `null` for the operations they do not take. That method then builds a list of `MethodParameter`s. It adds one entry for the verification type, one for the PLF operation and one for the SLF operation, and skips any argument that is `null`. It calls `callPPO` with `MethodName.PEIG_LOCAL_LINK`, that list and the PEIG-MGMT personal object. It ends with `getRequestOperationResult(..., false)`. The `false` is hard-coded, so the scheme path cannot be reached for verification at all. Nothing else in the class produces these parameters either, so a subclass or caller would have to copy the list-building code to get at it.

The gap is therefore concrete. A caller that works with scheme results everywhere else has to switch to the plain result handling just for verification. No reason for this is apparent in the code. The operation is sent through the same `callPPO` machinery as the other calls, with the same personal object, so the scheme flag should apply just as it does for `verifyMessage`.

I want four new public methods that mirror the existing four one for one: `verificationByScheme`, `verificationWithPLFByScheme`, `verificationWithSLFByScheme` and `verificationWithPLFAndSLFByScheme`. The naming follows the `ByScheme` convention the class already uses. Callers will find them where they expect, and code completion will list them next to their plain siblings. The three shorter scheme methods delegate to `verificationWithPLFAndSLFByScheme` with `null`s in exactly the positions the plain ones use. The shape of the two chains then stays identical, and one method owns the actual call in each chain.

To avoid duplicating the list building, I move it into a private helper, `getVerificationMethodParameters(verificationType, plfOperation, slfOperation)`. It returns the same `ArrayList` the current inline code builds: the same three `null` checks, in the same order, each adding `getMethodParameter(...)` for the non-null value. Both `verificationWithPLFAndSLF` and its scheme counterpart then reduce to one `getRequestOperationResult(getSimpleClient().callPPO(...), flag)` expression. That matches how every other operation in the class is written, where parameter lists come from small private builders such as `getPrimaryReplicaMethodParameter` or `getPeigMessageAndPersonalFactorMethodParameters`.

I considered an alternative: add a protected or public `verificationWithPLFAndSLF(..., boolean byScheme)` overload and have both public methods call it. It would save a few lines. However, it puts a boolean-flag overload on the public or subclass surface, which no other operation here has. It also gives the experimental subclass a new name to collide with. The class consistently spells out the variant in the method name rather than in a flag, and I keep to that.

Keeping the helper private has a further advantage. `DraleniaAdvancedExperimentalClient` extends this class and already declares its own private `getPeigMessageMethodParameter`, the same name as a private method here. That works only because private methods are not inherited. A private `getVerificationMethodParameters` cannot clash with anything the subclass declares, whatever it is called there. The four new public names could in principle clash with methods in that subclass. Its known content concerns message and personal-factor parameters, so a clash is unlikely, but it still has to be checked when compiling.

The request itself must not change, and that matters most. The plain `verificationWithPLFAndSLF` keeps `MethodName.PEIG_LOCAL_LINK`, the PEIG-MGMT personal object, the given `interfaceName` and the `false` flag. The scheme counterpart sends the identical `callPPO` arguments, including `MethodName.PEIG_LOCAL_LINK`, and differs only in passing `true`. I deliberately do not revisit which method name verification is sent under. The server accepts it as it is today, and the task asks only for the scheme variant. The order of parameters in the list is also part of what goes over the wire: type, then PLF, then SLF. The helper preserves that order.

Here is an example. Take `verificationWithPLFAndSLF(vt, null, slf, "app")`, where `vt` and `slf` are non-null enum values. Today the list holds two entries, `MethodParameter(vt.getValue(), "1")` followed by `MethodParameter(slf.getValue(), "1")`. `callPPO` receives `PEIG_LOCAL_LINK`, that list, the PEIG-MGMT object and `"app"`, and the result is processed with `false`. With the helper, the plain call produces exactly the same two-element list and the same `false`. `verificationWithPLFAndSLFByScheme(vt, null, slf, "app")` produces the same list and the same `callPPO` arguments, and processes the result with `true`.

A second example is the degenerate case where all three operations are `null`. Today the list is empty but non-null, and `callPPO` receives an empty `ArrayList`. That differs from the room methods, which pass `null` outright. The helper always allocates the list and returns it, so the empty-but-present list is preserved for the plain path and shared by the scheme path. I do not turn the empty list into `null` and do not throw. Either would change what goes over the wire for a caller who currently passes nothing, and the existing javadoc only promises that `null` arguments are skipped.

Callers are unaffected. The examples and the test classes construct `DraleniaAdvancedClient` with the no-argument constructor and call existing methods. None of the constructors, existing signatures, return values or exceptions change. `StandInAimFixture.activeSession` takes the client as a parameter and needs nothing new. Everything is additive apart from the internal restructuring of `verificationWithPLFAndSLF`, whose observable behaviour stays the same.

The documentation needs two touches. The class javadoc lists the operation groups but says nothing about the plain and scheme pairing. I add one sentence saying each operation is available in both forms, with the scheme one carrying the `ByScheme` suffix, so the new methods do not look like an odd extra. Each new method gets a javadoc in the same Czech style as its plain sibling, with "(varianta se schématem)" appended as elsewhere in the class. The existing javadoc on `verificationWithPLFAndSLF`, which says that `null` parameters are skipped, stays true because the helper does exactly that. I repeat the same wording on the scheme counterpart.

For tests, a stand-in AIM of the kind `StandInAimFixture` probably provides lets me pin down three things. First, `verificationWithPLFAndSLFByScheme` must send the same method name, the same parameter names in the same order and the same `interfaceName` as `verificationWithPLFAndSLF` for identical inputs, and differ only in result handling. Second, each short scheme method must send the same parameters as the full scheme call with `null`s in the matching positions. For example, `verificationWithSLFByScheme(vt, slf, "x")` should match `verificationWithPLFAndSLFByScheme(vt, null, slf, "x")`. Third, an all-`null` call must still send an empty parameter list on both paths.

Regression coverage for the plain path matters as much. A test that records the outgoing parameters of `verificationWithPLF(vt, plf, "x")` before and after the helper extraction ensures the refactor did not reorder or drop anything. That is the one place where existing behaviour is touched, so it deserves an explicit assertion on both the parameter names and their `"1"` values.

@@ -23,6 +23,9 @@
  * Klient s rozšířenými operacemi nad PEIG-MGMT (lokální faktor, lokální linkování,
  * místnosti, verifikace zpráv a verifikace).
  * <p/>
+ * Každá operace je k dispozici ve dvou variantách: základní a varianta se schématem
+ * (metody s příponou ByScheme).
+ * <p/>
  * Jestliže není specifikováno předem k jakému AIM serveru se chceme
  * připojit, je k dispozici konstruktor bez parametrů, který hledá adresu serveru
  * v properties souboru 'DRALENIA.properties', klíč 'AIM_host'.
@@ -406,6 +409,19 @@
 
 
     /**
+     * Metoda umožní verifikační proces (varianta se schématem).
+     *
+     * @param verificationType typ verifikace
+     * @param interfaceName návratové jméno pro PEIG
+     * @return informace o výsledku operace
+     */
+    public String verificationByScheme(VerificationType verificationType, String interfaceName) throws DraleniaClientException {
+        return verificationWithPLFAndSLFByScheme(verificationType, null, null, interfaceName);
+    }
+
+
+
+    /**
      * Metoda umožní verifikační proces s operací PLF.
      *
      * @param verificationType typ verifikace
@@ -420,6 +436,20 @@
 
 
     /**
+     * Metoda umožní verifikační proces s operací PLF (varianta se schématem).
+     *
+     * @param verificationType typ verifikace
+     * @param plfOperation operace PLF
+     * @param interfaceName návratové jméno pro PEIG
+     * @return informace o výsledku operace
+     */
+    public String verificationWithPLFByScheme(VerificationType verificationType, PLFOperation plfOperation, String interfaceName) throws DraleniaClientException {
+        return verificationWithPLFAndSLFByScheme(verificationType, plfOperation, null, interfaceName);
+    }
+
+
+
+    /**
      * Metoda umožní verifikační proces s operací SLF.
      *
      * @param verificationType typ verifikace
@@ -434,6 +464,20 @@
 
 
     /**
+     * Metoda umožní verifikační proces s operací SLF (varianta se schématem).
+     *
+     * @param verificationType typ verifikace
+     * @param slfOperation operace SLF
+     * @param interfaceName návratové jméno pro PEIG
+     * @return informace o výsledku operace
+     */
+    public String verificationWithSLFByScheme(VerificationType verificationType, SLFOperation slfOperation, String interfaceName) throws DraleniaClientException {
+        return verificationWithPLFAndSLFByScheme(verificationType, null, slfOperation, interfaceName);
+    }
+
+
+
+    /**
      * Metoda umožní verifikační proces s operacemi PLF a SLF; parametry s hodnotou null se vynechají.
      *
      * @param verificationType typ verifikace
@@ -443,6 +487,110 @@
      * @return informace o výsledku operace
      */
     public String verificationWithPLFAndSLF(VerificationType verificationType, PLFOperation plfOperation, SLFOperation slfOperation, String interfaceName) throws DraleniaClientException {
+        return getRequestOperationResult(getSimpleClient().callPPO(
+                MethodName.PEIG_LOCAL_LINK,
+                getVerificationMethodParameters(verificationType, plfOperation, slfOperation),
+                getPeigMgmtPersonalObject(),
+                interfaceName), false);
+    }
+
+
+
+    /**
+     * Metoda umožní verifikační proces s operacemi PLF a SLF (varianta se schématem);
+     * parametry s hodnotou null se vynechají.
+     *
+     * @param verificationType typ verifikace
+     * @param plfOperation operace PLF
+     * @param slfOperation operace SLF
+     * @param interfaceName návratové jméno pro PEIG
+     * @return informace o výsledku operace
+     */
+    public String verificationWithPLFAndSLFByScheme(VerificationType verificationType, PLFOperation plfOperation, SLFOperation slfOperation, String interfaceName) throws DraleniaClientException {
+        return getRequestOperationResult(getSimpleClient().callPPO(
+                MethodName.PEIG_LOCAL_LINK,
+                getVerificationMethodParameters(verificationType, plfOperation, slfOperation),
+                getPeigMgmtPersonalObject(),
+                interfaceName), true);
+    }
+
+
+
+    /**
+     * Sestaví a vrátí metodický parametr obsahující osobní faktor.
+     *
+     * @return seznam s parametrem osobního faktoru.
+     */
+    protected List<MethodParameter> getPersonalFactorMethodParameter() {
+        List<MethodParameter> methodParameters = new ArrayList<MethodParameter>();
+        methodParameters.add(new MethodParameter("UsePersonalFactor", "1"));
+
+        return methodParameters;
+    }
+
+
+
+    // Osobní objekt typu PEIG-MGMT
+    protected PersonalObject getPeigMgmtPersonalObject() {
+        PersonalObject personalObject = new PersonalObject();
+        personalObject.setTypeName("DRALENIA###PEIG-MGMT");
+        personalObject.setAlgorithmName(AlgorithmName.PEIG_MGMT);
+        return personalObject;
+    }
+
+
+
+    private List<MethodParameter> getPrimaryReplicaMethodParameter() {
+        List<MethodParameter> methodParameters = new ArrayList<MethodParameter>();
+        methodParameters.add(new MethodParameter("PrimaryReplica", "1"));
+
+        return methodParameters;
+    }
+
+
+
+    private List<MethodParameter> getSecondaryReplicaMethodParameter() {
+        List<MethodParameter> methodParameters = new ArrayList<MethodParameter>();
+        methodParameters.add(new MethodParameter("SecondaryReplica", "1"));
+
+        return methodParameters;
+    }
+
+
+
+    private List<MethodParameter> getConnectionUsbMethodParameter() {
+        List<MethodParameter> methodParameters = new ArrayList<MethodParameter>();
+        methodParameters.add(new MethodParameter("Connection", "Usb"));
+
+        return methodParameters;
+    }
+
+
+
+    private List<MethodParameter> getPeigMessageMethodParameter(final String peigMessage) {
+        List<MethodParameter> methodParameters = new ArrayList<MethodParameter>();
+        methodParameters.add(new MethodParameter("PeigMessage", XMLUtils.escapeXml(peigMessage)));
+        return methodParameters;
+    }
+
+
+
+    private List<MethodParameter> getPeigMessageAndPersonalFactorMethodParameters(final String peigMessage) {
+        List<MethodParameter> methodParameters = getPeigMessageMethodParameter(peigMessage);
+        methodParameters.addAll(getPersonalFactorMethodParameter());
+        return methodParameters;
+    }
+
+
+
+    private MethodParameter getMethodParameter(Valuable valuable) {
+        return new MethodParameter(valuable.getValue(), "1");
+    }
+
+
+
+    // Parametry verifikace v pořadí typ, PLF, SLF; hodnoty null se vynechají
+    private List<MethodParameter> getVerificationMethodParameters(VerificationType verificationType, PLFOperation plfOperation, SLFOperation slfOperation) {
         List<MethodParameter> methodParameters = new ArrayList<MethodParameter>();
         if(verificationType != null) {
             methodParameters.add(getMethodParameter(verificationType));
@@ -453,84 +601,7 @@
         if(slfOperation != null) {
             methodParameters.add(getMethodParameter(slfOperation));
         }
-        return getRequestOperationResult(getSimpleClient().callPPO(
-                MethodName.PEIG_LOCAL_LINK,
-                methodParameters,
-                getPeigMgmtPersonalObject(),
-                interfaceName), false);
-    }
-
-
-
-    /**
-     * Sestaví a vrátí metodický parametr obsahující osobní faktor.
-     *
-     * @return seznam s parametrem osobního faktoru.
-     */
-    protected List<MethodParameter> getPersonalFactorMethodParameter() {
-        List<MethodParameter> methodParameters = new ArrayList<MethodParameter>();
-        methodParameters.add(new MethodParameter("UsePersonalFactor", "1"));
-
         return methodParameters;
-    }
-
-
-
-    // Osobní objekt typu PEIG-MGMT
-    protected PersonalObject getPeigMgmtPersonalObject() {
-        PersonalObject personalObject = new PersonalObject();
-        personalObject.setTypeName("DRALENIA###PEIG-MGMT");
-        personalObject.setAlgorithmName(AlgorithmName.PEIG_MGMT);
-        return personalObject;
-    }
-
-
-
-    private List<MethodParameter> getPrimaryReplicaMethodParameter() {
-        List<MethodParameter> methodParameters = new ArrayList<MethodParameter>();
-        methodParameters.add(new MethodParameter("PrimaryReplica", "1"));
-
-        return methodParameters;
-    }
-
-
-
-    private List<MethodParameter> getSecondaryReplicaMethodParameter() {
-        List<MethodParameter> methodParameters = new ArrayList<MethodParameter>();
-        methodParameters.add(new MethodParameter("SecondaryReplica", "1"));
-
-        return methodParameters;
-    }
-
-
-
-    private List<MethodParameter> getConnectionUsbMethodParameter() {
-        List<MethodParameter> methodParameters = new ArrayList<MethodParameter>();
-        methodParameters.add(new MethodParameter("Connection", "Usb"));
-
-        return methodParameters;
-    }
-
-
-
-    private List<MethodParameter> getPeigMessageMethodParameter(final String peigMessage) {
-        List<MethodParameter> methodParameters = new ArrayList<MethodParameter>();
-        methodParameters.add(new MethodParameter("PeigMessage", XMLUtils.escapeXml(peigMessage)));
-        return methodParameters;
-    }
-
-
-
-    private List<MethodParameter> getPeigMessageAndPersonalFactorMethodParameters(final String peigMessage) {
-        List<MethodParameter> methodParameters = getPeigMessageMethodParameter(peigMessage);
-        methodParameters.addAll(getPersonalFactorMethodParameter());
-        return methodParameters;
-    }
-
-
-
-    private MethodParameter getMethodParameter(Valuable valuable) {
-        return new MethodParameter(valuable.getValue(), "1");
     }
 
 
